When a list holds the same video more than once, its rows don't behave as separate entries. Tapping a later copy starts playback at the first copy, so the wrong videos follow it. Favorites are uneven as well: a favorite change arriving from elsewhere refreshes only the first copy, and toggling one copy leaves the others showing the old state. Playback should start at the row the user actually tapped, and every copy of a video should show the same, current favorite state. Lists without repeats must behave as they do now, and the public methods must keep their signatures.

The rows of this adapter are bound to a video, but what the user taps is a row. As long as every video appears once, the two are interchangeable and nothing goes wrong. Once a video is repeated, which a playlist or a folder can probably allow, the adapter has no notion of which copy it is dealing with. Each place that turns a video into an index uses indexOf, and that always answers with the first equal entry.

The row tap shows it most clearly. It copies the current data into a new list, calls indexOf with the bound video and hands the result to the playback service. The existing comment even admits that a duplicated video maps to its first occurrence. The video that starts is the right one, but the place in the queue is not, so whatever comes next is wrong.

Take data of A, B, A, C under one header. The second A sits at adapter position 3. Tapping it today yields indexOf(A), which is 0, so the service is told to start at index 0 and B is the next entry. With the row's own position, 3 minus one header gives data index 2, the entry there equals A, and the service receives 2, which puts C next. Tapping B gives 1 both ways, so a video that isn't repeated keeps its result.

Favorites have the same cause with a different symptom. updateFavoriteState finds one index and notifies one adapter position. In the same example, a change to A arriving from outside refreshes position 1 and leaves position 3 alone. The second A keeps the old toggle until something binds it again, and because it can be on screen at that moment, the user can see two rows for one video that disagree.

The toggle's own click listener has the mirror problem. It sets the checked state on the view that was tapped and then posts two events. It doesn't touch any other row itself. Some screens do call updateFavoriteState, such as the artist and folder ones, but that reaches only the first copy, and a screen that never calls it would refresh nothing. Since the adapter knows its own data, it should bring the other copies up to date without depending on the host.

For the tap I want the holder's adapter position, read at the moment of the click and not captured during binding. Rows can be inserted or removed above a bound row without that row being bound again, so a captured index can go stale. Reading it late costs nothing, because the listener only needs a reference to the holder; that means the helper parameter of convertRealData becomes final, which changes nothing for subclasses that override it.

I considered searching the copied list by reference instead of by equality. That would separate two copies that are distinct objects, but it fails when the same VideoBean instance sits in the list twice, which is easy to arrive at if a list is assembled from shared beans. The row position answers the question directly in both cases, so it is the better source.

The position can't be trusted blindly, though. RecyclerView reports no position for a holder that is being removed, or between a full data change and the next layout. So I accept the row's index only if it lies inside the copied list and the entry there equals the bound video. Otherwise the lookup falls back to indexOf, which is exactly today's answer. The same check covers the case where the base adapter's getData ever returns something that doesn't line up with mData: the worst outcome is that the start lands on another entry equal to the tapped video, never on a different video.

For favorites, one private routine notifies every matching data index, with the option to leave one out. The public updateFavoriteState leaves none out. It first asks indexOf, so a video that isn't in the list is still ignored as it is now, and then walks from the first match to the last one, notifying the equal entries in between. The same partial payload is used, so titles and thumbnails on those rows stay untouched. For a video that appears once, the first and last match coincide and a single notification goes out, as today.

When the change comes from a tap on a toggle, the tapped row has already been set from the database result, so I leave it out. Toggling the second A in my example therefore notifies only position 1. If the holder has no position at that moment, the computed index is negative and matches nothing, so all copies refresh; that is slightly more work but still correct. The notification goes out before the two events, because a host that reacts to an event might change the list, and then the indices I computed would no longer describe it.

Because header arithmetic now happens in the tap, the toggle, the payload rebind and the notification, I would rather state it once in each direction than repeat it. The payload branch currently subtracts the header count inline and updateFavoriteState adds it inline. Both can go through the same pair of small conversions, which keeps the rows that get notified and the videos read back for them from drifting apart. The rebind still looks at the same mData entry for a given position.

There is some extra database work: each notified copy reads its favorite state when the partial rebind runs. That happens only for repeats, and only for rows RecyclerView actually rebinds, so I don't think it justifies passing the checked value in the payload. Reading it back also keeps the database as the single source of truth, which is how the toggle already works.

The service is the one thing outside this adapter I would confirm. It receives the same list and an index as before, but now that index can point at a later copy. It probably plays by index, but if it resolves the current video by equality when moving on, the repeat would still trip it there. The favorites part has no such dependency.

A test should pin down the A, B, A, C case with and without a header: tapping the second A sends index 2, tapping the first sends 0, and a holder without a position falls back to 0. For favorites, updateFavoriteState with A should notify both copies with the favorite payload, a video that is absent should notify nothing, and toggling one copy should notify only the other. A list without repeats belongs there too, to show that its indices and its single notification are the same as before.

@@ -3,8 +3,11 @@
  * filled by convertRealData. Each row shows a low-priority Glide thumbnail, the title and channel,
  * and a favorite toggle backed by the default folder in the database. An options button opens the
  * host activity's video sheet, and a row tap sends the whole list to the playback service,
- * starting at that video. Favorite changes made elsewhere come back through updateFavoriteState,
- * which triggers a payload rebind that refreshes only the toggle rather than the whole row.
+ * starting at the tapped row. Favorite changes made elsewhere come back through
+ * updateFavoriteState, which triggers a payload rebind that refreshes only the toggle rather than
+ * the whole row. A list may hold the same video more than once: every copy plays from its own
+ * place in the list, and a favorite change, whether made on one of the rows or arriving from
+ * elsewhere, reaches the toggle of every copy.
  */
 package com.pelnotra.free.adapter;
 
@@ -40,6 +43,11 @@
     private static final int UPDATE_FAVORITE = 1;
 
     /**
+     * Data index that matches no row, used when a favorite refresh should leave no row out.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * When true, tapping a row also asks the recommend loader for videos similar to the tapped
      * one; it can be set directly or through enableLoadSimilarVideos.
      */
@@ -51,6 +59,22 @@
 
     public RecyclerVideoAdapter(@LayoutRes int layoutResId, boolean displayAd) {
         this(layoutResId, new ArrayList<VideoBean>(), displayAd);
+    }
+
+    /**
+     * Converts an adapter position to an index in mData. Adapter positions include header rows,
+     * so with one header, position 4 is data index 3. The result is negative for a header row and
+     * for a holder that currently has no position.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Converts an index in mData to the adapter position of its row; the reverse of toDataIndex.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
     }
 
     public void clear() {
@@ -59,7 +83,7 @@
     }
 
     @Override
-    public void convertRealData(BaseViewHolder helper, final VideoBean videoBean) {
+    public void convertRealData(final BaseViewHolder helper, final VideoBean videoBean) {
         ImageView ivThumb = helper.getView(R.id.iv_thumb);
         if (ivThumb != null) {
             // Low priority lets Glide requests with higher priority load ahead of these
@@ -84,6 +108,10 @@
                     // result rather than flipped locally.
                     boolean checked = PlayerDBHelper.toggleVideoInDefaultFolder(mContext, videoBean);
                     toggleImageView.setChecked(checked);
+                    // This row is already up to date, so only the other copies of the video are
+                    // refreshed. It happens before the events, since their receivers may change
+                    // the list.
+                    notifyFavoriteChanged(videoBean, toDataIndex(helper.getAdapterPosition()));
                     // Notify service update favorite state
                     EventBus.getDefault().post(new PlayerMsgBean("updateFavoriteVideoInService", videoBean));
                     // This second event carries a two-element array: the default folder first,
@@ -112,10 +140,11 @@
             @Override
             public void onClick(View v) {
                 // A copy of the current data is sent, so later changes to the adapter list do not
-                // alter the queue given to the service. The position comes from list equality, so
-                // a duplicated video maps to its first occurrence.
+                // alter the queue given to the service. The row's position is read at tap time,
+                // because rows may have moved since this one was bound.
                 ArrayList<VideoBean> videoBeans = new ArrayList<>(getData());
-                int position = videoBeans.indexOf(videoBean);
+                int rowIndex = toDataIndex(helper.getAdapterPosition());
+                int position = findStartIndex(videoBeans, videoBean, rowIndex);
                 YoutubeService.showVideos(mContext, videoBeans, position);
 
                 if (mLoadSimilarVideos) {
@@ -123,6 +152,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the index at which playback starts for a tapped row, so that a repeated video starts
+     * at the copy that was tapped.
+     *
+     * @param videos    the queue that is sent to the service
+     * @param videoBean the video bound to the tapped row
+     * @param rowIndex  the data index of the tapped row, negative if the row has no position
+     */
+    private int findStartIndex(List<VideoBean> videos, VideoBean videoBean, int rowIndex) {
+        // The row index counts only while it still points at the bound video.
+        if (rowIndex >= 0 && rowIndex < videos.size() && videoBean.equals(videos.get(rowIndex))) {
+            return rowIndex;
+        }
+        // Without a usable row the first occurrence is the best answer left.
+        return videos.indexOf(videoBean);
     }
 
     public void enableLoadSimilarVideos(boolean load) {
@@ -143,10 +189,10 @@
                     case UPDATE_FAVORITE:
                         ToggleImageView toggleImageView = holder.getView(R.id.iv_favorite);
                         if (toggleImageView != null) {
-                            // Adapter positions include header rows, so the header count is
-                            // subtracted to reach the data index; with one header, position 4
-                            // reads mData index 3.
-                            toggleImageView.setChecked(PlayerDBHelper.isVideoInDefaultFolder(mContext, mData.get(position - getHeaderLayoutCount())));
+                            // The video is looked up with the reverse of the mapping that
+                            // notifyFavoriteChanged uses to notify the row.
+                            VideoBean videoBean = mData.get(toDataIndex(position));
+                            toggleImageView.setChecked(PlayerDBHelper.isVideoInDefaultFolder(mContext, videoBean));
                         }
                         break;
                 }
@@ -155,12 +201,31 @@
     }
 
     public void updateFavoriteState(VideoBean videoBean) {
-        // A video that is not in the list is ignored. For a found video the header count is added
-        // so the notified position matches the adapter position, and the payload leaves the rest
-        // of the row untouched.
-        int idx = mData.indexOf(videoBean);
-        if (idx != -1) {
-            notifyItemChanged(idx + getHeaderLayoutCount(), UPDATE_FAVORITE);
+        // The change was made elsewhere, so no row is known to be up to date yet.
+        notifyFavoriteChanged(videoBean, NO_ROW);
+    }
+
+    /**
+     * Refreshes the favorite toggle on every row that shows the given video. A video that is not
+     * in the list is ignored.
+     *
+     * @param videoBean    the video whose favorite state changed
+     * @param skippedIndex the data index of a row that is already up to date, or NO_ROW
+     */
+    private void notifyFavoriteChanged(VideoBean videoBean, int skippedIndex) {
+        int firstIndex = mData.indexOf(videoBean);
+        if (firstIndex == -1) {
+            return;
+        }
+
+        // All copies lie between the first and the last match; for a video that is not repeated
+        // the two are the same row.
+        int lastIndex = mData.lastIndexOf(videoBean);
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            if (i != skippedIndex && videoBean.equals(mData.get(i))) {
+                // The payload leaves the rest of the row untouched.
+                notifyItemChanged(toAdapterPosition(i), UPDATE_FAVORITE);
+            }
         }
     }
 }
